Several of the theme and spacing lookups spell out the same answer once per code: the color, secondary color, accent and highlight mappings each repeat an identical return for themes 1, 2 and 3, and the line spacing mapping repeats its value for settings 3 and 4. This makes it hard to see at a glance which codes share a result. A typo in one copy would also quietly make one theme look different from its siblings. The shared codes should read as one group, and every setting must still map to exactly the resource or number it does today.

Each of these helpers parses a setting string with Integer.parseInt, switches on the number and returns a resource id or a plain number. Anything not listed falls through to the return after the switch. getColorRes has three separate arms for 1, 2 and 3, each returning R.color.black. getSecondaryColorRes does the same with R.color.brown2. getAccentColorRes repeats R.color.blue for 1 to 3 after its own arm for 0. getHighlightColorRes repeats R.color.orange2 for 1 to 3 after its arm for 0. getLineSpacing returns 6 twice, once for 3 and once for 4.

The repetition is the awkward part. Stacked case labels are the usual Java way to say that several values share one outcome. Writing the return three times hides that intent and asks the reader to compare each line to be sure they really match. If a later edit changes only one copy, for example to give the blue theme its own accent, nothing in the code shows whether the difference is on purpose. With the labels stacked over one return, any split becomes a deliberate restructuring.

I will collapse each run of identical arms into consecutive labels over a single return. In getColorRes, case 1, case 2 and case 3 will sit together above one return R.color.black. getSecondaryColorRes gets the same shape with brown2. In getAccentColorRes, case 0 keeps its own orange2 return, and 1 to 3 stack over one blue return. getHighlightColorRes mirrors that: 0 keeps blue and 1 to 3 stack over orange2. In getLineSpacing, case 1 keeps 4 and case 3 and case 4 stack over 6.

The code suggests other ways to do this. One is a range test such as t >= 1 && t <= 3. That would behave the same, but the codes are discrete setting values, not a numeric range. Every other mapping here also uses a switch, so a lone if would break the parallel between getTextColorRes, getPartRes and the rest. Another is an array or map indexed by the code. That needs bounds checks to keep the fall-through default, and it moves the resource ids away from the codes they belong to. Arrow-style switch would be shorter, but the project's language level is probably older, and plain stacked labels compile on any Java version Android accepts. So stacked labels stay closest to the file's style with the least risk.

Behaviour must not move at all. Take getColorRes("2"): today the second arm returns R.color.black, and after the change control falls from case 2 through case 3 to the same return R.color.black. getColorRes("0") matches no label and still reaches return R.color.white. For getLineSpacing("4"), the old case 4 arm returns 6, and the new case 4 label reaches the same return 6. getLineSpacing("2") still falls out of the switch to 5. getAccentColorRes("0") still returns orange2 from its own arm, and getAccentColorRes("5") still reaches white.

The edge cases are unchanged because parsing happens before the switch. A non-numeric string such as "x" still throws NumberFormatException from parseInt, and a negative code still falls to the default. Callers pass stored preference strings, for example the background key read with a default of "0", so the default path matters. It stays the line after each switch. Since no arm is left without a return, there is no accidental fall-through into a neighbouring case.

Nothing else has to change. The method names, parameters and return types stay the same, so the adapters and activities that call getColorRes, getSecondaryColorRes, getAccentColorRes and getHighlightColorRes keep compiling. So do the fragments that call getLineSpacing, and each gets the same ids and numbers. The existing doc comments above these methods describe the groupings ("Themes 1 to 3 all give black", "settings 3 and 4 both give 6"), and they stay true. The new shape actually matches their wording more directly.

A test should pin the full table for each of the five methods. It should cover every listed code, one unlisted code such as 5 or -1, and a non-numeric string that is expected to throw. For example, getSecondaryColorRes gives brown2 for "1", "2" and "3" and grey2 for "0". getHighlightColorRes gives blue for "0", orange2 for "1" to "3" and white for "7". getLineSpacing gives 4, 5, 6 and 6 for "1" to "4". The same assertions should pass before and after the restructuring.

@@ -172,9 +172,7 @@
 
         switch (t) {
             case 1:
-                return R.color.black;
             case 2:
-                return R.color.black;
             case 3:
                 return R.color.black;
         }
@@ -197,9 +195,7 @@
 
         switch (t) {
             case 1:
-                return R.color.brown2;
             case 2:
-                return R.color.brown2;
             case 3:
                 return R.color.brown2;
         }
@@ -225,9 +221,7 @@
             case 0:
                 return R.color.orange2;
             case 1:
-                return R.color.blue;
             case 2:
-                return R.color.blue;
             case 3:
                 return R.color.blue;
         }
@@ -257,9 +251,7 @@
             case 0:
                 return R.color.blue;
             case 1:
-                return R.color.orange2;
             case 2:
-                return R.color.orange2;
             case 3:
                 return R.color.orange2;
         }
@@ -379,7 +371,6 @@
             case 1:
                 return 4;
             case 3:
-                return 6;
             case 4:
                 return 6;
         }
